`horizontalize()` can only produce a single row, and it leaves no gap between items. A caller who wants a carousel with two rows, or some space between cards, has to build the layout manager and the spacing by hand.

Let callers optionally choose the number of rows and a gap in dp. Half a gap at the outer edges is acceptable. Calling it again must replace the earlier gap and leave other item decorations alone. Fewer than one row or a negative gap should be rejected. Plain `horizontalize()` must behave as today, and `scrollToThisPosition` must work with several rows.

`horizontalize()` takes no arguments and always assigns a fresh `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`. That gives exactly one row. Nothing in the function deals with the distance between items, so they touch each other unless their own layouts carry margins. The header comment presents these helpers as shortcuts for setting up a `RecyclerView`, and this one stops short of two things that horizontal lists commonly need.

I extend the existing function with two defaulted parameters, `rows` and `spacing`. A second function beside it would leave two entry points that both assign the layout manager, and the caller would have to know which one wins. With the defaults of one row and no spacing, `horizontalize()` still compiles and builds the same `LinearLayoutManager` from the same arguments. Spacing is given in dp as a `Float`, because `margin` and `dpToPx` already measure that way, and it goes through `dpToPx` on the list itself.

For more than one row I use `GridLayoutManager` with a horizontal orientation, where the span count is the number of rows. `StaggeredGridLayoutManager` could also lay out several rows, but it is not a subclass of `LinearLayoutManager`, and `scrollToThisPosition` casts to that class, so the cast would fail. `GridLayoutManager` does extend `LinearLayoutManager`, so the scroll helper's body needs no change. With two rows, position 5 sits in the third column together with position 4, and scrolling to it brings that column to the start edge. I keep `LinearLayoutManager` for a single row rather than a grid with one span, so existing lists get the same layout manager type as before.

The spacing is an `ItemDecoration`. The obvious version puts the whole gap after every item except the last. That makes an item's offsets depend on its position, and `RecyclerView` keeps the offsets of a view that it has not bound again. After `notifyItemInserted` at the end of the list, the former last item could stay without its gap. Offsets that depend on the row would have the same problem when an insertion moves items to other rows.

So every item gets the same offsets, with half the gap on its left and the rest on its right, and the same split above and below when there are several rows. Two neighbours together always make up the full gap, wherever they are in the list. The split also works in a right-to-left layout without asking for the layout direction, because the two halves that meet between neighbours still add up to the gap. The cost is half a gap at the outer edges, which the KDoc states. With one row I leave top and bottom at zero, since there is no row above or below to keep apart and the item would only lose height.

Take three items, each 100 px wide, in a left-to-right list without padding at density 2.0. Today they start at 0, 100 and 200 px and touch. With `horizontalize(spacing = 8f)`, the gap is 16 px, split into 8 and 8. The items then start at 8, 124 and 240 px, with 16 px between each pair.

For two rows, take a list 200 px high with the same 16 px gap. Each row is 100 px high, so an item that fills its row is 84 px high. The upper item covers 8 to 92 px and the lower one 108 to 192 px, which again leaves 16 px between them. An odd gap must not lose a pixel. For 5 px, `spacing / 2` is 2 and the other side gets `spacing - before`, which is 3, so the sum is still 5.

Decorations add up in a `RecyclerView`, whereas assigning `layoutManager` replaces the previous one. Without care, a second `horizontalize(spacing = 8f)` would double the gap. I therefore remove any `HorizontalSpacing` from an earlier call before adding a new one. The loop runs from the highest index down, so a removal does not shift the entries that are still to be checked. Only that private class is matched, so dividers or other decorations set by the caller remain. When the gap comes to zero pixels, nothing is added, and a plain call on a list without earlier spacing changes no decoration.

Bad arguments should fail at the call. A row count of zero or less has no meaning, and a negative gap would make items overlap, so both are checked with `require` before the layout manager is assigned. A rejected call therefore leaves the list as it was.

`scrollToThisPosition` keeps its signature and its exception, but its KDoc should now say two more things: it also works after `horizontalize` with several rows, and its `offset` is in pixels and measured to the item including its spacing. With the 16 px gap above and an offset of 0, the item itself rests 8 px from the start edge. That is the same place the first item has when the list is at its beginning, so the alignment looks consistent. The header comment also has to mention rows and spacing, because it lists which helpers go through `Context.dpToPx`.

A test should check that a plain call yields a `LinearLayoutManager` that is not a `GridLayoutManager` and leaves `itemDecorationCount` unchanged. It should also check that two rows yield a span count of 2, that two calls with spacing leave a single spacing decoration beside a foreign one, and that a later plain call removes it. The 5 px split into 2 and 3 deserves its own case, as do zero rows and a negative gap, which must throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for Android views: dp-to-pixel conversion, a parent-chain search for a
- * container, and shortcuts that set a RecyclerView's layout manager and scroll position, set
- * margins in dp, and make an EditText numeric. The margin helper and View.dpToPx both go through
- * Context.dpToPx, so every dp value uses the display metrics of the view's context.
+ * container, and shortcuts that lay a RecyclerView out in horizontal rows with spacing, set its
+ * scroll position, set margins in dp, and make an EditText numeric. The margin helper, the
+ * RecyclerView spacing and View.dpToPx all go through Context.dpToPx, so every dp value uses the
+ * display metrics of the view's context.
  */
 package `in`.beltenex.muetubepre.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,8 +59,24 @@
     return fallback
 }
 
-fun RecyclerView.horizontalize() {
-    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+/**
+ * Lays the items out horizontally in [rows] rows, filling each column from top to bottom, with
+ * [spacing] dp between neighbouring items. Half of the spacing also lies at both ends of the list,
+ * and above and below it when there are several rows.
+ * A repeated call replaces the layout manager and the spacing of the earlier one.
+ */
+fun RecyclerView.horizontalize(
+    rows: Int = 1,
+    spacing: Float = 0f
+) {
+    require(rows >= 1) { "rows must be at least 1, was $rows" }
+    require(spacing >= 0f) { "spacing must not be negative, was $spacing" }
+    this.layoutManager = if (rows == 1) {
+        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+    } else {
+        GridLayoutManager(this.context, rows, LinearLayoutManager.HORIZONTAL, false)
+    }
+    replaceHorizontalSpacing(dpToPx(spacing), rows)
 }
 
 fun View.margin(
@@ -90,6 +109,9 @@
 }
 
 /**
+ * Scrolls so that the item at [position] lies [offset] pixels from the start edge, measured to the
+ * item including its spacing. Also works after [horizontalize] with several rows, where the whole
+ * column of the item is brought there.
  * Throws if layoutManager is unset or not a LinearLayoutManager.
  */
 fun RecyclerView.scrollToThisPosition(
@@ -99,3 +121,34 @@
     position,
     offset
 )
+
+private fun RecyclerView.replaceHorizontalSpacing(spacing: Int, rows: Int) {
+    // Decorations add up, so the spacing of an earlier call is removed first. Others are kept.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is HorizontalSpacing) removeItemDecorationAt(index)
+    }
+    if (spacing > 0) addItemDecoration(HorizontalSpacing(spacing, rows > 1))
+}
+
+/**
+ * Splits [spacing] pixels between the two sides of every item. The offsets do not depend on the
+ * position, so they stay right when items are inserted, removed or moved to another row.
+ */
+private class HorizontalSpacing(
+    private val spacing: Int,
+    private val betweenRows: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // An odd pixel goes to the second half, so both halves always add up to the spacing.
+        val before = spacing / 2
+        val after = spacing - before
+        if (betweenRows) outRect.set(before, before, after, after)
+        else outRect.set(before, 0, after, 0)
+    }
+}
